The loading dialog always uses style 1. The style value is private, and nothing lets a fragment change it, so no subclass can pick a different loading look. Fragments should be able to choose the loading style, and the next time the dialog appears it should use that style.

Today `showLoading` builds a `UIProgressView` from `mContext` and the private `style` field the first time it runs. After that it only calls `show()` again on the same instance when it is not already showing. `style` starts at 1 and is never written anywhere else. Every fragment built on this base therefore gets the same loading look. The comment above the construction even says the dialog uses "the current style value", but that value cannot change.

I want a public setter, `setLoadingStyle(int)`, that subclasses call the same way they call `showLoading`/`hideLoading`. Making the field protected would also let subclasses pick a style. On its own, though, it would do nothing once the dialog exists, because `showLoading` reuses the cached `loading`. The setter therefore handles the cache as well. If the new style differs from the current one and a dialog already exists, it dismisses that dialog and sets `loading` to null. The next `showLoading` then goes down the existing `loading == null` branch and builds a fresh dialog with the same message, colours, cancel flags and radius as before. I don't want to rebuild the dialog inside the setter, because `mContext` may still be null before `onCreateView`. Deferring the build keeps that requirement exactly where it already is, in `showLoading`.

Edge cases: setting the style it already has returns early, so a visible dialog is not dismissed for nothing. Changing the style while the dialog is on screen hides it, and the caller has to call `showLoading` again to bring it back in the new style. I note this in the setter's comment. If no style is ever set, behaviour is unchanged. `style` stays 1, and the first `showLoading` builds the dialog exactly as it does now. The comment in `showLoading` about building once needs updating so it no longer claims the dialog is built only once. A test should check three things. Changing the style after a first `showLoading` builds a new instance. Setting the same style keeps the instance. `hideLoading` still works when `loading` is null.

Example: a fragment calls `showLoading()`, then `setLoadingStyle(2)`, then `showLoading()`. Today there is no setter, so only style 1 is possible and the second call just re-shows the first dialog. With the change, the first dialog is dismissed and dropped, and the second call builds a new `UIProgressView(mContext, 2)`. Calling `setLoadingStyle(1)` on a fresh fragment changes nothing, because 1 is already the style.

@@ -231,8 +231,8 @@
      * 显示加载框
      */
     public void showLoading() {
-        // The dialog is built and styled only once, using the current style value. Later calls
-        // just show it again if it is not already showing.
+        // The dialog is built and styled once for the current style value. Later calls just show
+        // it again if it is not already showing, until setLoadingStyle drops it for a new style.
         if (loading == null) {
             loading = new UIProgressView(mContext, style);
             loading.setMessage("加载中..."); //加载显示内容
@@ -260,6 +260,22 @@
     }
 
     /**
+     * 设置加载框样式
+     * Takes effect on the next showLoading. A dialog built with a different style is dismissed
+     * and dropped, so it is built again with the new style when it is shown next.
+     */
+    public void setLoadingStyle(int style) {
+        if (this.style == style) {
+            return;
+        }
+        this.style = style;
+        if (loading != null) {
+            loading.dismiss();
+            loading = null;
+        }
+    }
+
+    /**
      * A plain cast, so a view that is not a TitleBarView throws ClassCastException.
      */
     protected TitleBarView getTitlebarView(View v) {
